On a loan extension apply bill, a user can type an extension amount for a drawdown that is larger than what is still unpaid on it, and the form accepts it without a word. Such an entry should be refused as it is typed, with a tip giving the unpaid amount. Amounts up to the unpaid balance, cleared amounts, and rows without a loan bill should behave as they do today.

The form already inspects some input before it reaches the model: the switch on the control key sends the renewal date and bizdate to their own checks, and every other key falls to the default branch, which does nothing. The grid column e_extendamount is one of those other keys, so whatever is typed there passes this stage. The comment on the contract change says the grid is filled with drawdowns whose unpaid amount is above zero, so each row has a natural ceiling, yet this stage never compares the typed amount with it. Extending more than is owed makes no sense for a drawdown, and it is cheapest to say so while the user is still on the cell.

I put the check beside the date checks instead of in propertyChanged. The contract change fills the grid from code, probably one field at a time in no fixed order, and a property-change handler could then see an extension amount before the unpaid amount of the same row exists and refuse a perfectly good default. The post-back hook concerns what the user types, and cancelling there leaves the old value in the model, so I have nothing to restore. The other difference from the dates is that this is a grid field: I need the event's row index both to read the right row and to redraw only that cell.

Take a row with 500000 unpaid. Today, typing 800000 reaches the default branch and goes through. With the check, 800000 compares greater than 500000, so the tip shows 500000, the event is cancelled and the cell is redrawn. Typing 500000 or 500000.00 passes, because compareTo ignores scale and only a strictly greater amount is refused. Typing 300000 passes as well, which keeps partial extension possible.

A few inputs are deliberately left alone. An empty value returns at once, as it does for the business date. Text that does not parse as a number also goes on to the platform's own handling, since this check is only about the ceiling. A row with no e_loanbill has no meaningful unpaid amount; comparing against it would probably mean comparing with zero and refusing everything, so such a row is skipped. I add no lower bound, because whether zero may mean "do not extend this drawdown" is a business question that this request does not settle.

Tests should pin down the boundary: equal to the unpaid amount is accepted, a cent more is cancelled with the tip. They should also use two rows with different unpaid amounts, to prove that the edited row is the one consulted, and cover a cleared cell and a row without a loan bill. The new tip has its own resource key with the Chinese text as the default, so a translation entry still has to be supplied for other languages.

@@ -227,6 +227,9 @@
             case "bizdate":
                 bizDateChg(e, key, value);
                 break;
+            case "e_extendamount":
+                extendAmountChg(e, key, value);
+                break;
             default:
                 break;
         }
@@ -314,6 +317,38 @@
                     DateUtils.formatString(endDate, "yyyy-MM-dd")));
             e.setCancel(true);
             this.getView().updateView(key);
+        }
+    }
+
+    /**
+     * 续贷金额改变:
+     * 1.续贷金额不能大于该笔提款的未还金额
+     */
+    private void extendAmountChg(BeforeFieldPostBackEvent e, String key, Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return;
+        }
+        int rowIndex = e.getRowIndex();
+        DynamicObject loanRow = getModel().getEntryRowEntity("loans", rowIndex);
+        // A row without a loan bill has no unpaid amount to compare against.
+        if (loanRow == null || EmptyUtil.isEmpty(loanRow.getDynamicObject("e_loanbill"))) {
+            return;
+        }
+        BigDecimal extendAmount;
+        try {
+            extendAmount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a number is left to the platform's own field handling.
+            return;
+        }
+        BigDecimal notRepayAmount = loanRow.getBigDecimal("e_notrepayamount");
+        if (extendAmount.compareTo(notRepayAmount) > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("续贷金额不能大于未还金额：%s。",
+                    "ExtendApplyBillEdit_0", "tmc-cfm-formplugin", new Object[0]),
+                    notRepayAmount.stripTrailingZeros().toPlainString()));
+            e.setCancel(true);
+            // Only the cell of the edited row is redrawn.
+            this.getView().updateView(key, rowIndex);
         }
     }
 
